The repair points list can get its footer into wrong states. While a page is loading, "load more" can still be clicked, so the same page can be fetched and appended twice. When the last page happens to be exactly full, the next page comes back empty. The footer then keeps offering "load more" forever. A refresh that finds nothing leaves the old points on screen.

Wanted: no second request for a page already in flight, and an empty page treated as the end of the data. An empty refresh should show an empty list. A failed load should keep the shown points and put the footer back as it was, so the user can retry.

Today the task shows the loading indicator and the footer progress in onPreExecute. It leaves loadMoreButton exactly as it was, so the button still takes clicks while the request for the page after lastId runs. A second click during that time probably starts a second task with the same lastId. Each task then runs the non-refresh branch of onPostExecute and calls addAll. The same page lands in points twice and the adapter shows duplicate rows.

The second problem is in how onPostExecute treats results. It merges and updates the footer only when result is non-null and non-empty. Everything else falls into one else branch that shows the no_fix_points toast and nothing more. So null, which is what doInBackground returns when ServiceApi throws, and an empty list, which means the server simply has nothing after lastId, look the same. Take a pageSize of 10 and a last page of exactly 10 points. The size check `result.size() < activity.pageSize` is false, so the footer says load_more and stays clickable. The next click returns an empty list, only the toast appears, and the footer still says load_more. Every later click does the same.

The same else branch makes an empty refresh keep stale data. When activity.refreshing is true and the server returns zero points, points is never replaced. The list keeps showing what was there before the pull, which is the opposite of what a refresh is supposed to mean.

My plan is to restructure onPostExecute around three outcomes instead of two. A null result means failure. The shown points stay, the footer gets back the clickable state it had before this load began, and the toast still appears, so the user can simply try again. A non-empty result is merged exactly as now. I move that merge into a small private method so the main flow stays readable. An empty result shows the toast as before. When refreshing is set, it also replaces points with the empty page and pushes that to the adapter. After both the empty and non-empty cases, the footer is updated from `result.size() >= activity.pageSize`. An empty page always has size 0, below any positive pageSize, so it always ends up as load_more_hidden and not clickable. pageSize is probably positive, since a page size of zero would make the existing check meaningless too. The footer update also becomes a private helper. It keeps the original load_more and load_more_hidden texts and the existing comments.

To stop the duplicate request, onPreExecute records `loadMoreButton.isClickable()` in a field and then disables clicks. This uses the same setClickable mechanism the task already relies on for the end-of-data state, so it should block the click listener the same way. Recording the earlier state matters for the failure path. If the footer was already hidden because the end was reached and a refresh then fails, I must not turn load_more back on. Restoring the recorded value keeps it exactly as it was. I considered tracking an in-flight flag on the activity instead, but that means changing another class. The footer's own clickable state already expresses "a request may be started now", so this file can handle it alone.

For the example above with pageSize 10: the last full page of 10 still leaves load_more clickable, because 10 >= 10. The following empty page now flips the footer to load_more_hidden and makes it unclickable, while points keeps its rows. For a refresh returning an empty list, points becomes that empty list and the adapter is notified, so the screen is emptied rather than frozen. For a failed load-more with the footer clickable beforehand, points is untouched and the footer is clickable again with its text unchanged. Previously it was also untouched, but only because nothing was disabled in the first place.

One edge case remains. A refresh and a load-more can still overlap, since pull-to-refresh does not go through the footer. The task that starts second records the footer as unclickable, because the first one disabled it. If that second task then fails after the first has finished, it restores the unclickable state. The next successful refresh or load fixes the footer again, and I accept that rather than coordinating tasks across the activity. The merge for a non-empty page is unchanged, including the first-load case where points is null and the page itself becomes the list. The toast still appears in exactly the cases it did before.

The header comment and the comment above the old else branch both describe the old behaviour, where an empty or failed page only toasts. I rewrite them to say that the footer stops taking clicks during a load, that an empty page marks the end and empties the list on a refresh, and that a failure restores the earlier footer state.

A test should pin down four things. The footer is not clickable between onPreExecute and onPostExecute. An empty non-refresh page sets load_more_hidden without touching points. An empty refresh leaves points empty. A null result restores whatever clickability the footer had before, both when it was true and when it was false.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of repair points after lastId and merges it into ApplianceFixPointsActivity. On a
  * refresh it replaces points, and otherwise it appends to them, then updates the adapter and the
- * footer. Loading and footer progress are shown before the call. Afterwards they are hidden and
- * the pull refresh is ended, whatever the result.
+ * footer. Loading and footer progress are shown before the call, and the footer stops taking clicks
+ * so the same page is not requested twice. Afterwards they are hidden and the pull refresh is ended,
+ * whatever the result. An empty page marks the end of the data (and empties the list on a refresh);
+ * a failed load keeps the shown points and gives the footer back the state it had before the load.
  */
 package com.mirito.ehome.ui.appliance;
 
@@ -21,6 +23,9 @@
     final ApplianceFixPointsActivity activity;
     
     private String lastId;
+
+    /** Whether the footer took clicks before this load disabled it. */
+    private boolean footerWasClickable;
 
     public FixPointsLoadTask(ApplianceFixPointsActivity activity, String lastId) {
         this.activity = activity;
@@ -43,6 +48,10 @@
         super.onPreExecute();
         activity.showLoading();
         activity.loadMoreProgress.setVisibility(View.VISIBLE);
+        // Block further "load more" clicks until this page has arrived, so the same lastId is not
+        // requested twice and its page appended twice.
+        footerWasClickable = activity.loadMoreButton.isClickable();
+        activity.loadMoreButton.setClickable(false);
     }
 
     @Override
@@ -51,32 +60,51 @@
         activity.hideLoading();
         activity.loadMoreProgress.setVisibility(View.GONE);
         activity.pointList.onRefreshComplete();
-        // An empty or failed page only shows the no_fix_points toast. The shown points and the
-        // footer state stay as they were.
-        if (result != null && result.size() > 0) {
+        if (result == null) {
+            // The request failed. The shown points stay, and the footer gets back the state it had
+            // before this load so the same page can be asked for again.
+            activity.loadMoreButton.setClickable(footerWasClickable);
+            ToastUtil.show(R.string.no_fix_points);
+            return;
+        }
+        if (result.size() > 0) {
+            mergePage(result);
+        } else {
+            // The server has nothing after lastId. A refresh therefore empties the list, and a
+            // later page means the end was reached exactly at a page boundary.
             if (activity.refreshing) {
                 activity.points = result;
+                activity.pointAdapter.setItems(activity.points);
+                activity.pointAdapter.notifyDataSetChanged();
+            }
+            ToastUtil.show(R.string.no_fix_points);
+        }
+        // check weather there are more data to load on server.
+        updateFooter(result.size() >= activity.pageSize);
+    }
+
+    private void mergePage(List result) {
+        if (activity.refreshing) {
+            activity.points = result;
+        } else {
+            // On the first load points is null, so the page itself becomes the list.
+            if (activity.points == null) {
+                activity.points = result;
             } else {
-                // On the first load points is null, so the page itself becomes the list.
-                if (activity.points == null) {
-                    activity.points = result;
-                } else {
-                    activity.points.addAll(result);
-                }
+                activity.points.addAll(result);
             }
-            activity.pointAdapter.setItems(activity.points);
-            activity.pointAdapter.notifyDataSetChanged();
+        }
+        activity.pointAdapter.setItems(activity.points);
+        activity.pointAdapter.notifyDataSetChanged();
+    }
 
-            // check weather there are more data to load on server.
-            if (result.size() < activity.pageSize) {// 主动隐藏
-                activity.loadMoreButton.setText(activity.getString(R.string.load_more_hidden));
-                activity.loadMoreButton.setClickable(false);
-            } else {
-                activity.loadMoreButton.setText(activity.getString(R.string.load_more));
-                activity.loadMoreButton.setClickable(true);
-            }
-        } else {
-            ToastUtil.show(R.string.no_fix_points);
+    private void updateFooter(boolean hasMore) {
+        if (hasMore) {
+            activity.loadMoreButton.setText(activity.getString(R.string.load_more));
+            activity.loadMoreButton.setClickable(true);
+        } else {// 主动隐藏
+            activity.loadMoreButton.setText(activity.getString(R.string.load_more_hidden));
+            activity.loadMoreButton.setClickable(false);
         }
     }
 
